Each work-order row shows an urgent status and a done status, but both are display only: a screen using this adapter has no way to learn that the user tapped one of them, or for which order. Let a screen optionally be told when either status is tapped, and receive the work order in question, so it can offer to toggle the flag or explain it. The adapter itself should not alter the order. Once a screen opts in, those taps belong to the status and no longer count as row taps. Screens that do not opt in must behave exactly as today.

The class comment sums up the job: a work-order bean goes into a row with two status icons, a remark, a title and a divider, and the urgent and done flags each pick a text color and a top drawable. That is purely one-directional. The done branch beside the place I care about sets a color and a drawable on R.id.b7o and stops there. Nothing in the binding connects a touch on that view with the bean that produced it.

That link is the actual gap. A screen could attach its own handler to the whole row, but it would then have to work out which of the two icons lay under the finger, and this adapter is the place that knows which view stands for which flag. The binding step holds the view and the bean at the same moment, so it is the natural point to join them and hand the screen something meaningful: this order, this status.

I want the callback to be one small interface with two methods, one per status, rather than a single method with a view id or a type code. Passing R.id.ahd or R.id.b7o outward would oblige each screen to know the ids of the row layout. Two named methods keep the ids inside the adapter, and a screen that forgets one of the cases fails to compile instead of silently ignoring a tap.

The listener comes in through a second constructor and stays fixed for the adapter's life. A setter looks more flexible, but it raises awkward questions: rows bound before the call would have no handler, and clearing the listener later would leave recycled views with old ones. Undoing that also means resetting the clickable state, since setOnClickListener makes a view clickable even when given null. With a final field none of this arises. The two-argument constructor remains and delegates with null, so existing construction code keeps compiling.

When the listener is null, the new binding step returns before it touches either view. I prefer that to always installing a handler that checks for null inside, because an installed handler makes the view consume the tap. Any row-level click handling, which probably lives in the base adapter or the screen, would then stop working over the two icons for screens that never asked for the feature. For a screen that does pass a listener, that consumption is the intended result, and the interface comment should say so.

I pass the bean and leave the position out. The position given at bind time can be out of date by the time of the tap if rows were inserted or removed above without this row being bound again. The bean captured at bind time is still the order the row displays. Recycling is safe as well: each bind installs fresh handlers over the previous ones, so a row that first showed order A and is then bound to order B reports B.

Take an order whose isDone() is false, on a screen that passes a listener. Today its second status gets R.color.bh and R.drawable.a2x, and a tap on it reaches no code in this class. With the change it looks the same, and a tap calls onDoneClick with that very bean, whose flag is still false at that moment. If the same order is shown by an adapter built with two arguments, the listener is null, no handler is installed, and both look and touch behavior are what they are now.

The adapter deliberately does not flip the flag or redraw. Marking an order as done probably involves a request that can fail, and that decision belongs to the screen. The consequence is that a screen which changes the bean has to notify the adapter itself before the icon follows, so I state this in the interface comment. The class comment also gains a sentence, because its description of the adapter would otherwise omit the optional listener.

Tests should pin down four things. With a listener, a click on R.id.ahd reaches only onUrgentClick and a click on R.id.b7o only onDoneClick, each with the bound bean. After the same holder is bound to a second bean, the callback delivers the second one. With the two-argument constructor, neither view has a click listener after binding. Finally, a tap on its own leaves isUrgent() and isDone() as they were. I use anonymous classes and final parameters, so the code does not depend on the project's Java language level.

@@ -3,12 +3,14 @@
  * divider. The urgent flag and the done flag each choose a text color and a top drawable. The
  * remark is wrapped in parentheses when present. The title color and the divider background come
  * from resource ids held in the bean. The BaseRecTextBean hooks cast to ZhengqiRec.WorkOrderBean,
- * so the list must hold only those.
+ * so the list must hold only those. An optional listener, given at construction, receives taps on
+ * the two status icons.
  */
 package com.crm.wdsoft.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.framework.base.adapter.BaseRecTextAdapter;
@@ -22,9 +24,25 @@
 
 public class ZhengqiWorkOrderAdapter extends BaseRecTextAdapter {
     private Context context;
+    private final OnStatusClickListener statusClickListener;
+
+    /**
+     * Receives taps on the two status views of a row. Such a tap is not passed on to the row. The
+     * adapter does not change the bean, so a listener that does must notify the adapter itself.
+     */
+    public interface OnStatusClickListener {
+        void onUrgentClick(ZhengqiRec.WorkOrderBean bean);
+
+        void onDoneClick(ZhengqiRec.WorkOrderBean bean);
+    }
 
     public ZhengqiWorkOrderAdapter(Context context, List list) {
+        this(context, list, null);
+    }
+
+    public ZhengqiWorkOrderAdapter(Context context, List list, OnStatusClickListener statusClickListener) {
         super(context, list);
+        this.statusClickListener = statusClickListener;
         // Resource lookups are all this context is used for, and the application context is enough
         // for them.
         this.context = context.getApplicationContext();
@@ -52,6 +70,7 @@
             holder.setTextColor(R.id.b7o, context.getResources().getColor(R.color.bh));
             ((TextView) holder.getView(R.id.b7o)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.a2x, 0, 0);
         }
+        bindStatusClicks(holder, bean);
         // TextUtils.isEmpty covers both null and "", which give an empty text, while a remark of
         // "late" would show as "(late)".
         holder.setText(R.id.b7n, TextUtils.isEmpty(bean.getRemark()) ? "" : "(" + bean.getRemark() + ")");
@@ -71,4 +90,25 @@
     protected void bindItemView(BaseViewHolder holder, BaseRecTextBean bean, int position) {
         bindWorkOrder(holder, (ZhengqiRec.WorkOrderBean) bean, position);
     }
+
+    private void bindStatusClicks(BaseViewHolder holder, final ZhengqiRec.WorkOrderBean bean) {
+        // A click listener makes a view consume the tap, so without a status listener both views
+        // are left alone.
+        if (statusClickListener == null) {
+            return;
+        }
+        // Set on every bind, so a recycled row reports the bean it shows now.
+        ((TextView) holder.getView(R.id.ahd)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusClickListener.onUrgentClick(bean);
+            }
+        });
+        ((TextView) holder.getView(R.id.b7o)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusClickListener.onDoneClick(bean);
+            }
+        });
+    }
 }
